On the first-login screen, a nickname above the 16 limit looks exactly like a valid one until the submit button is pressed. Then the field shakes and a toast appears, but nothing shows which part is too much. Names taken over from the third-party account can arrive too long, so users may be refused for text they never typed. The part of the nickname beyond the limit should stand out in red whenever the text changes, including the prefilled name. A refused submit should also put the user in the field with that part selected.

The nickname field has a focus listener and is prefilled with thirdPartyNickname when there is one. Nothing in this setup looks at the content. The only length rule is the branch in the validation chain that compares StringUtils.length(nickname) with 16, and it answers with a shake and a toast. So the user learns about the limit late, and learns only that it is exceeded, not by how much. The prefilled case is the awkward one, because the name comes from another service and the user may accept it without reading it closely.

The field itself is the right place for the feedback. A counter beside it would need a new view in the layout and probably a new text resource, and it would still leave the user to work out where to cut. An input filter that blocks or truncates typing would be worse, since it would silently shorten the name the user brought along and can interfere with composing Chinese text through an input method. Colouring the excess leaves the text untouched and answers the question directly: whatever is red has to go.

StringUtils.length is a project helper used in place of String.length, so it probably gives some characters, such as Chinese ones, more weight than others. That rules out simply colouring from index 16. I walk forward through the nickname, measure each prefix with the same helper, and stop at the last position that still fits. The red part and the submit check then rest on one measure and one constant. I assume a longer prefix never measures less than a shorter one, which holds for any sensible length. Even without that, a refused name always has a cut before its end, because the final prefix is the whole name.

Take "abcdefghijklmnopqrst", twenty plain letters, each presumably counting as one. At present it sits in the field in its normal colour, and submitting gives the shake and the toast. With the new behaviour "qrst" is red as soon as the text is set, and a refused submit also selects those four characters, so a single delete brings the name to the limit. A nickname of exactly sixteen such letters is accepted by the comparison today and still is, and it shows no red. If a Chinese character counts as two, ten of them would have their last two marked.

The text watcher has to be registered before the prefilled name is set, otherwise the very case that matters most stays unmarked until the user types. Each change clears the foreground colour spans in the field and applies a fresh one if needed. Clearing all of them, not just one remembered object, also covers red text that is copied and pasted back with its styling, or restored with saved state. Adding a span changes no characters, so the watcher does not trigger itself.

The walk moves by code points, so an emoji stored as two chars is never split between the normal and the red part. It stops at the first prefix that goes over the limit, which keeps the repeated measuring short even when someone pastes a long paragraph.

On a refused submit, the shake and the toast with err_register_nickname_len_invalid stay as they are. After them the field takes focus and the excess is selected. Taking focus also fires CommonAccountsNicknameFocusListener, as a tap on the field would; I expect that only adjusts how the field looks, but it should be checked. The empty-nickname and missing-avatar branches keep their responses. The response handler holds a reference to this activity, but everything I introduce is private, so nothing it could use changes.

A test should pin a prefilled name over the limit being marked before any typing, sixteen plain letters carrying no colour span, and the span vanishing once the excess is deleted. It should also check that a refused submit selects exactly the marked range, and that a name whose cut falls next to an emoji keeps both halves of the pair on the same side.

@@ -13,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +57,9 @@
  * 第三方账号（QQ、新浪微博）首次登录：确认昵称和头像后注册可路账号。
  */
 public class CommonAccountsLoginActivity extends KeluBaseActivity implements OnClickListener {
+
+	/** Longest accepted nickname, measured by StringUtils.length. */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	/**
 	 * The shared application object. It supplies the HTTP client, the device fields, the
@@ -168,6 +176,21 @@
 		nicknameEdit = (EditText) findViewById(R.id.common_login_nickname_et);
 		nicknameLayout = findViewById(R.id.common_login_nickname_rl);
 		nicknameEdit.setOnFocusChangeListener(new CommonAccountsNicknameFocusListener(this));
+		// Registered before the prefilled name is set, so that name is marked as well.
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNicknameExcess(s);
+			}
+		});
 		if (thirdPartyNickname != null) {
 			nicknameEdit.setText(thirdPartyNickname);
 		}
@@ -181,14 +204,43 @@
 		// by StringUtils.length, then no avatar. Each failure shakes the view it concerns.
 		if (nickname.length() <= 0) {
 			AnimationHelper.shakeWithToast(this, nicknameEdit, getString(R.string.err_register_nickname_empty));
-		} else if (StringUtils.length(nickname) > 16) {
+		} else if (StringUtils.length(nickname) > MAX_NICKNAME_LENGTH) {
 			AnimationHelper.shakeWithToast(this, nicknameEdit, getString(R.string.err_register_nickname_len_invalid));
+			// The excess is selected, so one delete brings the nickname within the limit.
+			nicknameEdit.requestFocus();
+			nicknameEdit.setSelection(nicknameFitEnd(nickname), nickname.length());
 		} else if (avatarBitmap == null && !useDefaultAvatar) {
 			AnimationHelper.shakeWithToast(this, avatarChooseHint, getString(R.string.err_avatar_empty));
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/** Returns the end index of the longest leading part of nickname that is within the limit. */
+	private int nicknameFitEnd(String nickname) {
+		int end = 0;
+		while (end < nickname.length()) {
+			// Whole code points only, so an emoji is never split.
+			int next = nickname.offsetByCodePoints(end, 1);
+			if (StringUtils.length(nickname.substring(0, next)) > MAX_NICKNAME_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/** Shows the part of the nickname beyond the limit in red. */
+	private void markNicknameExcess(Editable text) {
+		// All colour spans are cleared, including any that came in with pasted text.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		int end = nicknameFitEnd(text.toString());
+		if (end < text.length()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void submit() {
